An app that sets up the tracker can ask a config whether network tracking is on and whether it is limited to the foreground or the background, but has no public way to choose any of these. Blocked addresses can only be put into the raw set, where a full URL never equals a bare host name.

Let apps choose all of this through chained calls. Foreground-only and background-only must never both hold; the later choice wins. Blocked entries may be URLs or hosts. Unusable ones fail in strict mode and are otherwise ignored. Defaults and existing calls stay as they are.

The config answers questions about network tracking that nobody outside the package can influence. isForegroundOnly and isBackgroundOnly return two private booleans that start as false and have no setter, so both answers are false for every config. The header injection code in another package reads both, so whatever it does for a limited app state is out of reach today.

networkEnabled is slightly different. It is package-private, so code beside this class could assign it, but an app that builds its config from its own package cannot. It sees isNetworkEnabled and nothing to pair with it. The app does build the config itself, through the three-argument constructor, so the natural place to make these choices is the same chain of setters that already exists for the upload interval.

Blocked addresses have a way in, but a poor one. The set is a public field and getBlockedUrls hands out the live object, so an app can add strings to it. The name says URLs, yet the lookup elsewhere in the tracker is an exact contains call with a host. Someone who takes the name at its word and adds a full URL gets an entry that never matches, and nothing tells them so.

For the app state I could simply add two setters over the two booleans. That would make a fourth combination reachable: both true, which asks for requests only in the foreground and only in the background. A reader that honours both flags would then probably track nothing at all, silently. I prefer to make that state impossible to hold, so I replace the two fields with one private enum value, NetworkScope, whose members are ANY, FOREGROUND and BACKGROUND. Both getters keep their names and return types and just compare against it.

The setters then need a clear rule for false. setForegroundOnly(false) should lift a foreground limit, but it should not disturb a background limit that was chosen separately, because the caller said nothing about that. So limitNetworkScope stores the requested scope when the argument is true, and returns to ANY only when the argument is false and that same scope is currently held. Sharing this helper keeps the two setters symmetrical.

Take setBackgroundOnly(true) followed by setForegroundOnly(true). Under the present fields there is no such call, and both getters say false. With the new state the first call gives BACKGROUND and the second gives FOREGROUND, so isForegroundOnly is true and isBackgroundOnly is false. If setBackgroundOnly(false) comes next, the scope is not BACKGROUND, so FOREGROUND stays. Only setForegroundOnly(false) brings it back to ANY, where both getters say false again as they do on a fresh config.

I considered exposing the enum publicly with a single setter. It would be tidy, but the readers already speak in terms of two booleans, and a public enum would be a second vocabulary for the same thing. Keeping it private leaves room to change the representation later, while the setter names follow directly from the getters people already know.

setNetworkEnabled is a plain assignment that returns this. I keep it independent of the scope: choosing foreground-only does not switch tracking on, and switching tracking off does not forget the scope. The field still starts as false, so an app that never calls the setter sees no difference. Implicit switching would save one call but would make the order of the chain matter in a way that is hard to guess.

For blocked entries I add addBlockedUrls, which accepts several strings and reduces each to its host before storing it. The helper hostOf trims the text, drops a leading scheme, puts http:// in front and lets java.net.URL find the host. Dropping the scheme first matters because URL refuses protocols it has no handler for, and a web socket address should be as blockable as any other. The pattern is anchored at the start, so a scheme that appears later, inside a query string, does not mislead it.

As an example, take the text https://API.Example:8443/v1. Added to the raw set today it is stored whole, and a lookup for api.example returns false. Passed to addBlockedUrls, the scheme goes, the port and path are left out by getHost, and lower-casing gives api.example, so the same lookup returns true. The shorter text api.example passes through the same steps and ends up as the same single entry. Lower-casing uses Locale.US so that the device language cannot alter the letters.

Lower-casing does carry an assumption, namely that the host given to the lookup is lower case as well. That is probably true for most requests, but a client that keeps the capitals of its URL still has to be checked. I do not touch the lookup or the contents of the raw set. getBlockedUrls keeps returning the same live object, and anything an app adds to it directly is stored exactly as written, so existing users keep their results and an unusual spelling can still be entered that way. The field comment should state this difference.

Some input has no host: null, an empty string, a path such as /v1, or text whose port is not a number. hostOf answers all of these with an empty string, and addBlockedUrls decides what that means. Strict mode is the class's existing switch for failing loudly on bad input, so there it throws an AndroidRuntimeException that quotes the entry; otherwise the entry is skipped. The hosts are gathered in a temporary set and only added at the end, so a strict failure on the third entry does not leave the first two behind. An empty host must never be stored, since it could only match a request whose host is unknown.

Because strictMode is static, the three-argument constructor of one config now influences addBlockedUrls on another, just as its comment already says of setUserId. I extend that comment rather than alter how the flag works, since other classes read it as a static. The comment at the top of the source also lists the per-instance settings and should mention network tracking as a whole instead of only blocked URLs.

Tests should pin down the defaults first: a new config reports network tracking off and neither limit set. Then come the scope transitions in both orders, including false for the scope that is not held. For blocked entries I would check a full URL, a bare host, a host with a port, a web socket address and a schemeless address with another URL in its query. The last group needs strict mode both on and off, with the check that a strict failure leaves the set as it was. Those tests should restore the static flag afterwards, or they will influence one another.

@@ -1,6 +1,7 @@
 /*
  * Holds settings for the Hubble tracker. Per-instance fields include app name, user id, upload
- * interval, environment, blocked URLs and last upload time. Static flags for strict mode, debug
+ * interval, environment, network tracking (on or off, app state, blocked hosts) and last upload
+ * time. Static flags for strict mode, debug
  * logging, uploads and crashes are shared by every instance. Setters return this for chaining, but
  * several of them write static fields or Hubble.reportingEnabled, so the last call on any instance
  * wins. Hubble.start rejects a config whose appName is empty.
@@ -10,11 +11,22 @@
 import android.util.AndroidRuntimeException;
 
 import java.net.InetAddress;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 
 public class HubbleConfig {
+  /**
+   * App states in which requests are tracked. A single value, so a config never asks for
+   * foreground only and background only at once.
+   */
+  private enum NetworkScope {
+    ANY, FOREGROUND, BACKGROUND
+  }
+
   private static final long DEFAULT_UPLOAD_INTERVAL = 60000L;
   // default the user session time out is 3 min.
   public static long sessionTimeout = 180000L;
@@ -40,8 +52,11 @@
   String environment = "";
   boolean optOut = false;
   boolean networkEnabled = false;
-  private boolean foregroundOnly = false;
-  private boolean backgroundOnly = false;
+  private NetworkScope networkScope = NetworkScope.ANY;
+  /**
+   * Host names, looked up by exact match. addBlockedUrls reduces each entry to its host; strings
+   * added straight to the set are kept as they are.
+   */
   public HashSet<String> blockedUrls = new HashSet<String>();
   private long lastUploadTime = 0;
 
@@ -96,6 +111,24 @@
    */
   public HashSet<String> getBlockedUrls() {
     return blockedUrls;
+  }
+
+  /**
+   * Blocks the hosts of the given urls; a bare host name works too. An entry without a host throws
+   * in strict mode, in which case none of the entries is added, and is skipped otherwise.
+   */
+  public HubbleConfig addBlockedUrls(String... urls) {
+    HashSet<String> hosts = new HashSet<String>();
+    for (String url : urls) {
+      String host = hostOf(url);
+      if (!host.isEmpty()) {
+        hosts.add(host);
+      } else if (strictMode) {
+        throw new AndroidRuntimeException("Please input valid url or host to block, got: " + url);
+      }
+    }
+    blockedUrls.addAll(hosts);
+    return this;
   }
 
   public boolean isNetworkEnabled() {
@@ -123,16 +156,49 @@
     return this;
   }
 
+  /**
+   * Switches network tracking on or off. The foreground-only or background-only choice is kept.
+   */
+  public HubbleConfig setNetworkEnabled(boolean enabled) {
+    this.networkEnabled = enabled;
+    return this;
+  }
+
   public void setLastUploadTime(long last) {
     this.lastUploadTime = last;
   }
 
   public boolean isBackgroundOnly() {
-    return backgroundOnly;
+    return networkScope == NetworkScope.BACKGROUND;
   }
 
   public boolean isForegroundOnly() {
-    return foregroundOnly;
+    return networkScope == NetworkScope.FOREGROUND;
+  }
+
+  /**
+   * True limits tracking to the background and replaces a foreground-only choice. False lifts
+   * only a background-only choice.
+   */
+  public HubbleConfig setBackgroundOnly(boolean enabled) {
+    return limitNetworkScope(NetworkScope.BACKGROUND, enabled);
+  }
+
+  /**
+   * True limits tracking to the foreground and replaces a background-only choice. False lifts
+   * only a foreground-only choice.
+   */
+  public HubbleConfig setForegroundOnly(boolean enabled) {
+    return limitNetworkScope(NetworkScope.FOREGROUND, enabled);
+  }
+
+  private HubbleConfig limitNetworkScope(NetworkScope scope, boolean limited) {
+    if (limited) {
+      networkScope = scope;
+    } else if (networkScope == scope) {
+      networkScope = NetworkScope.ANY;
+    }
+    return this;
   }
 
   public boolean isCrashEnabled() {
@@ -148,12 +214,29 @@
   }
 
   /**
-   * The strict-mode and log flags set here are static, so they also change how setUserId behaves
-   * on other configs.
+   * The strict-mode and log flags set here are static, so they also change how setUserId and
+   * addBlockedUrls behave on other configs.
    */
   public HubbleConfig(String appCode, boolean stricktMode, boolean log) {
     this.appName = appCode;
     strictMode = stricktMode;
     debugLog = log;
   }
+
+  /**
+   * Returns the lower-case host of a url or bare host name, or "" if there is none.
+   */
+  private static String hostOf(String url) {
+    if (url == null) {
+      return "";
+    }
+    // Only a leading scheme is dropped, not one inside a query. URL rejects schemes it has no
+    // handler for, so every address is parsed as http.
+    String address = url.trim().replaceFirst("^[A-Za-z][A-Za-z0-9+.-]*://", "");
+    try {
+      return new URL("http://" + address).getHost().toLowerCase(Locale.US);
+    } catch (MalformedURLException e) {
+      return "";
+    }
+  }
 }
